The widened tap areas in a cart row are unreliable. When two widened views share a parent, only the last one set keeps its area, and disabling one wipes the other's, so minus and plus can lose their extra room. The customization entry is measured while the row is being bound, so a new row gets no usable area, and a recycled row keeps forwarding taps to the entry after it is hidden. Each widened view should keep its own correctly measured area for as long as it is enabled or shown. Existing calls to `expandViewTouchDelegate` must keep working unchanged.

The row widens small targets in two ways. `expandViewTouchDelegate` grows a view's hit rect by four margins, and `enlargeTouchArea` stretches the customization container across most of its parent. Both end in `setTouchDelegate` on the parent, and a view holds exactly one touch delegate. Every call therefore replaces whatever an earlier call put there, and neither method looks at what the parent already has.

`refreshAmountEditStatus` shows the effect. It widens minus first and plus second, and its comment promises that each button grows on its outer side. If the two buttons sit in the same parent, which is probable for a count editor though the layout still has to be checked, the second posted runnable overwrites the first and only plus is really wider. The static helper is public as well, so the same surprise waits for any other pair of siblings that goes through it.

Some numbers make this concrete. Say `size_4dp` is 8 px and `yx_margin` is 30 px, minus has the hit rect (40, 10, 80, 50) and plus has (140, 10, 180, 50). The computed areas are (10, 2, 80, 58) and (140, 2, 210, 58). Under the present lines the parent ends with only the second, so a touch at (20, 30) matches nothing and minus never hears of it. With both areas kept, that touch falls inside the first one and reaches minus, while a touch at (200, 30) still reaches plus.

The disabled branch has the mirror problem. It sets the parent's delegate to null, which drops the areas of every sibling and not only that of the disabled view. In the amount editor the order of calls hides this when minus is disabled, because plus is posted afterwards. It is luck of ordering, though. The helper should take away only the area that belongs to the view it was given.

`enlargeTouchArea` has a timing fault. It reads the hit rect and the parent's measured size at once, during binding. A freshly inflated row has not been laid out at that point, so the hit rect is all zeros and the measured width and height are zero too. With `size_8dp` at 24 px the result is (0, 24, 0, 0), an empty rectangle that contains no point. After layout, a container whose top is at 20 in a 300 by 120 parent ought to get (0, 44, 300, 120). The sibling method already posts its measurement for this very reason, so I do the same here.

It also has a lifetime fault. `showOrHideDivideLine` calls it only when `customInfo` is present, and when it is null the container merely becomes GONE. If the same holder showed a customized item before, the old delegate is still on the parent. The platform's `TouchDelegate` does not check the visibility of its target, so a tap in that strip can still be delivered to a hidden entry whose current item has no customization info. Hiding the container has to release the area.

The cure I choose is one delegate per parent that holds several areas. Each area keeps its target view, its rectangle and a plain platform `TouchDelegate`, so the details of forwarding, such as slop and relocating the event, stay with the platform. The group only decides which area a gesture belongs to. It picks on the down event, sticks with that choice for the rest of the gesture and forgets it on up or cancel. I compare rectangles myself rather than offering the event to each delegate in turn, because a platform delegate moves the event's location when it forwards, and a second one would then test the wrong point.

I consider simpler routes and drop them. Swapping the order of the two calls only changes which button loses. Wrapping each button in its own container would need a layout change and would leave the public helper just as fragile for the next pair. Adding padding to the buttons would alter how they draw. Keeping a list in the holder would not serve the static helper, which has no holder, whereas the parent's current delegate is already the natural place to find the areas in force.

The group passes the most recently added rectangle and view to its superclass constructor. That matters because newer platform versions describe a delegate to accessibility services from those two values. With a single widened view the description is the same as a plain delegate would give, and with several it matches what the last call leaves behind today. The other areas answer touches but are not announced separately, which is no worse than now, since they do not exist at all at present. When areas overlap, the newest one wins, again in line with the last call winning today.

Posting brings a race that deserves care. A view may be disabled, or a row rebound to another item, between the request and the moment the runnable runs. The present helper would then install an area for a disabled view after the clearing branch had already run. I therefore check again inside the runnable: enabled for the margin helper, visible for the customization entry, and a `ViewGroup` parent for both. If the check fails, nothing is installed, and the removal made when the state changed stays in force.

The minus button also changes state outside a refresh. The subtract case in `onClick` disables it when `localEditCount` is 1 or less, but nothing there updates its tap area. A disabled clickable view still swallows the touches it is handed, so the strip beside it would go dead until the next bind. I move the two widening calls into a small method of their own and call it from both places. With `localEditCount` at 1, minus gives up its area straight away and plus keeps its own; at 2, both are simply measured again.

Compatibility is mostly about the public helper. `ShoppingCartFragment` calls it for `vipIconTips`, so the signature and argument order stay as they are, and a lone enabled view ends with the same rectangle as before. If the parent carries some unrelated delegate, a call still replaces it, and a disabled view still clears it, as today. The cast in the disabled branch stays too, so a view without a parent fails there exactly as it does now. What a caller can notice is that siblings no longer erase each other, and that a view disabled before the posted work runs is no longer widened.

Tests should pin the behaviour at the parent. Two enabled siblings widened in turn should both receive a down and up sent to their own outer strips, in either order of calls. Disabling one and calling the helper again should leave the other working, and disabling both should leave the parent with no delegate. A gesture that starts in one area and drifts towards the other should stay with the first. For the customization entry, a new row should answer in its strip after the first layout, and a rebind from a customized item to a plain one should send nothing to the hidden container, even when the rebind happens before the posted measurement runs.

The cost is small. Each call copies a very short list and builds a new group, which compares with the single delegate allocated per call today. Replacing the group also means a gesture in progress on the old one is dropped, but installing a fresh delegate has that effect already. The list is never changed once a group owns it, so a removal triggered from inside a click cannot disturb the dispatch that led to it.

@@ -6,7 +6,8 @@
  * go to onClick, which updates local fields on the shared model or opens a dialog or screen, then
  * forwards the event to the adapter listener with the row position. A countdown listener
  * registered during refresh redraws the promotion timer from model.remainTime, and refresh also
- * logs show events for the row and its price tip.
+ * logs show events for the row and its price tip. Small targets get widened tap areas, and all
+ * widened views under one parent share a single touch delegate that keeps one area for each.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,70 @@
     }
 
     /**
+     * One widened tap area: touches inside bounds, given in the parent's coordinates, go to view.
+     */
+    private static class TouchArea {
+        private final View view;
+        private final Rect bounds;
+        private final TouchDelegate delegate;
+
+        TouchArea(View view, Rect bounds) {
+            this.view = view;
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+    }
+
+    /**
+     * Touch delegate holding the widened areas of several views under one parent. A parent accepts
+     * only one delegate, so separate delegates would replace each other. The list must not be empty
+     * and is never changed afterwards; a new group is built whenever an area comes or goes.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final List<TouchArea> areas;
+        /**
+         * Area that took the current gesture, or null when the gesture started outside all areas.
+         */
+        private TouchArea activeArea;
+
+        TouchAreaGroup(List<TouchArea> areas) {
+            // The newest area also describes this delegate to the platform, so a group with one
+            // area looks the same as a plain TouchDelegate.
+            super(newestOf(areas).bounds, newestOf(areas).view);
+            this.areas = areas;
+        }
+
+        private static TouchArea newestOf(List<TouchArea> areas) {
+            return areas.get(areas.size() - 1);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeArea = findArea((int) event.getX(), (int) event.getY());
+            }
+            TouchArea target = activeArea;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null;
+            }
+            // Only the chosen delegate sees the event, because forwarding moves its location.
+            return target != null && target.delegate.onTouchEvent(event);
+        }
+
+        private TouchArea findArea(int x, int y) {
+            // Newest first, so the area added last wins where two of them overlap.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                TouchArea area = areas.get(i);
+                if (area.bounds.contains(x, y)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only passes its arguments through; the view lookups and listener wiring happen in inflate.
      */
     public ShoppingCartItemViewHolder(View view, Context context, RecyclerView recyclerView) {
@@ -190,27 +256,44 @@
     private CustomDialog iCustomDialog = null;
 
     /**
-     * Makes the parent forward touches in a widened rectangle to view: left 0, right and bottom
-     * set to the parent's measured width and height, and top set to the view's own top moved down
-     * by size_8dp. For example, a view whose hit rect top is 20 px inside a 300×120 px parent,
-     * with size_8dp at 24 px, gets the area (0, 44, 300, 120). Nothing happens when the view has
-     * no parent.
+     * Makes the parent forward touches in a widened rectangle to view while view is visible: left
+     * 0, right and bottom set to the parent's measured width and height, and top set to the view's
+     * own top moved down by size_8dp. For example, a view whose hit rect top is 20 px inside a
+     * 300×120 px parent, with size_8dp at 24 px, gets the area (0, 44, 300, 120). A view that is
+     * not visible gives its area up. Nothing happens when the view has no parent.
      */
     private void enlargeTouchArea(final View view) {
-        Rect rect = new Rect();
-        final View parent = (View) view.getParent();
-        if (parent != null) {
-            view.getHitRect(rect);   //获取view的rect区域
-            rect.right = parent.getMeasuredWidth();//扩展我们点击区域的范围
-            rect.top += ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
-            rect.left = 0;
-            rect.bottom = parent.getMeasuredHeight();
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
-        }
-    }
-
-    /**
-     * 增大View的点击区域
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // A delegate does not check visibility, so a recycled row would otherwise keep sending
+            // touches to the hidden view.
+            removeTouchArea((ViewGroup) view.getParent(), view);
+            return;
+        }
+        // Posted because a new row is bound before its first layout, when all sizes are still 0.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another item in the meantime.
+                if (view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) view.getParent();
+                Rect rect = new Rect();
+                view.getHitRect(rect);   //获取view的rect区域
+                rect.right = parent.getMeasuredWidth();//扩展我们点击区域的范围
+                rect.top += ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
+                rect.left = 0;
+                rect.bottom = parent.getMeasuredHeight();
+                putTouchArea(parent, view, rect);
+            }
+        });
+    }
+
+    /**
+     * 增大View的点击区域，同一父布局下的多个View各自保留自己的区域，互不覆盖
      *
      * @param view  需要扩大点击区域的View
      * @param top   需要扩大的顶部距离
@@ -219,14 +302,18 @@
      * @param right 需要扩大的右边距离
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bott, final int left, final int right) {
-        // Only an enabled view with a ViewGroup parent gets an enlarged area; otherwise the
-        // parent's delegate is cleared, so a disabled button keeps no widened touch area.
+        // Only an enabled view with a ViewGroup parent gets an enlarged area; otherwise this
+        // view's area is dropped, while other widened views under the same parent keep theirs.
         if (view.isEnabled() && view.getParent() instanceof ViewGroup) {
             // Posted so the hit rect is read after the pending layout pass instead of from bounds
             // that may not be final yet.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been disabled or detached since this was posted.
+                    if (!view.isEnabled() || !(view.getParent() instanceof ViewGroup)) {
+                        return;
+                    }
                     Rect bounds = new Rect();
                     view.getHitRect(bounds);
 
@@ -237,13 +324,46 @@
                     bounds.left -= left;
                     bounds.right += right;
 
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                    ((ViewGroup) view.getParent()).setTouchDelegate(touchDelegate);
+                    putTouchArea((ViewGroup) view.getParent(), view, bounds);
                 }
             });
         } else {
-            ((ViewGroup) view.getParent()).setTouchDelegate(null);
-        }
+            removeTouchArea((ViewGroup) view.getParent(), view);
+        }
+    }
+
+    /**
+     * Sets the widened area of view, replacing its previous one and keeping those of its siblings.
+     */
+    private static void putTouchArea(ViewGroup parent, View view, Rect bounds) {
+        List<TouchArea> areas = touchAreasExcept(parent, view);
+        areas.add(new TouchArea(view, bounds));
+        parent.setTouchDelegate(new TouchAreaGroup(areas));
+    }
+
+    /**
+     * Drops the widened area of view; the parent keeps no delegate once no area is left.
+     */
+    private static void removeTouchArea(ViewGroup parent, View view) {
+        List<TouchArea> areas = touchAreasExcept(parent, view);
+        parent.setTouchDelegate(areas.isEmpty() ? null : new TouchAreaGroup(areas));
+    }
+
+    /**
+     * Copies the areas currently set on parent, leaving out the one of view. A delegate that is not
+     * a TouchAreaGroup contributes nothing, so the callers above replace or clear it.
+     */
+    private static List<TouchArea> touchAreasExcept(ViewGroup parent, View view) {
+        List<TouchArea> areas = new ArrayList<>();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TouchAreaGroup) {
+            for (TouchArea area : ((TouchAreaGroup) current).areas) {
+                if (area.view != view) {
+                    areas.add(area);
+                }
+            }
+        }
+        return areas;
     }
 
     @Override
@@ -332,6 +452,9 @@
                 // model.localEditCount is 1 or less.
                 model.applySelfLimit(model.cnt - 1, false);
                 v.setEnabled(model.localEditCount <= 1 ? false : true);
+                // The widened area follows the enabled state, so a disabled button does not keep
+                // swallowing taps next to it.
+                refreshAmountTouchAreas();
                 break;
             case R.id.commodity_select_cb_container:
                 // Stores the inverse of the current box state in localChecked, so a checked box
@@ -445,14 +568,20 @@
             btnAddCommodityAmount.setEnabled(true);
             btnSubCommodityAmount.setEnabled(model.cnt <= 1 ? false : true);
         }
+        // Runs after the enabled states are set because expandViewTouchDelegate checks isEnabled.
+        refreshAmountTouchAreas();
+    }
+
+    /**
+     * Brings the widened areas of the minus and plus buttons in line with their enabled states.
+     */
+    private void refreshAmountTouchAreas() {
         // Minus grows to the left by yx_margin and plus grows to the right by yx_margin, each also
         // by size_4dp above and below, so the extra area sits on the outer side of each button.
-        // This runs after the enabled states are set because expandViewTouchDelegate checks
-        // isEnabled.
-        expandViewTouchDelegate(btnSubCommodityAmount, ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp),
-                ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp), ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin), 0);
-        expandViewTouchDelegate(btnAddCommodityAmount, ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp),
-                ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp), 0, ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin));
+        int vertical = ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp);
+        int outward = ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin);
+        expandViewTouchDelegate(btnSubCommodityAmount, vertical, vertical, outward, 0);
+        expandViewTouchDelegate(btnAddCommodityAmount, vertical, vertical, 0, outward);
     }
 
     /**
@@ -646,14 +775,10 @@
         // INVISIBLE keeps the divider's space when no line is drawn.
         divider.setVisibility(needDrawDivLine ? View.VISIBLE : View.INVISIBLE);
 
-        if (model.customInfo == null) {
-            mCustomizationContainer.setVisibility(View.GONE);
-        } else {
-            mCustomizationContainer.setVisibility(View.VISIBLE);
-            // Applied only while the container is visible, so its parent routes touches across the
-            // whole widened area to it.
-            enlargeTouchArea(mCustomizationContainer);
-        }
+        mCustomizationContainer.setVisibility(model.customInfo == null ? View.GONE : View.VISIBLE);
+        // Called in both cases after the visibility is set: a visible container gets the widened
+        // area, and a hidden one gives up the area left by the previous item.
+        enlargeTouchArea(mCustomizationContainer);
 
         mTipInfoPanel.setTips(model.tipsList);
         // The tips panel hides when tipsList is null or empty.
